A recording can only be started and stopped. Someone who is interrupted has to end the file and begin another, or leave the microphone running through the interruption. We want a recording to be paused and later continued into the same WAV file. The microphone should be off in between and the volume reading should drop to zero. Time spent paused must not count towards the maximum record time, and callers should be able to ask whether a recording is paused and how long it has recorded. Stopping while paused must still save the file. Recordings that never pause must behave as before.

The recorder has two states, held in one volatile flag, `recording`. The worker loop is `while (recording)`, and each pass blocks in `audioRecord.read(buffer, 0, size)` and handles what came back. `stop()` clears the flag and joins the thread, which ends the file. Nothing sits between running and finished, so a caller who wants a break must either lose the session or keep taping the room.

The caller cannot build this well from outside. Stopping and starting again gives two WAV files, each with its own 44-byte header, and joining them means parsing and rewriting headers in code that has no other reason to know the format. The worker already owns the open file and the microphone, so the pause belongs there.

The simplest version would keep reading during a pause and throw the samples away. I decide against that. The microphone would stay open, which costs battery, keeps the system's recording indicator lit where there is one, and can get in the way of whatever interrupted the user. Calling `audioRecord.stop()` and later `startRecording()` on the same object really lets go of the input, and it keeps the configured `AudioRecord` ready for the continuation.

The other question is how the worker waits. Sleeping in short steps and checking a flag would work, but it wakes for nothing and adds delay to `stop()`, which joins the thread and may well run on the main thread. A monitor is cleaner: the worker waits on `pauseLock` while `recording && paused`, and both `resume()` and `stop()` change their flag under that lock and call `notifyAll()`. Because the condition is tested under the same lock, a wake-up cannot slip in between the test and the wait.

That makes `stop()` the place that most needs care. Today it only sets `recording = false`, which is enough when the worker is inside a read that soon returns. A worker parked in a wait would never look at the flag again, and `thread.join()` would hang its caller for good. So clearing the flag and notifying have to happen together, before the join, and the join itself has to stay outside the lock so that the worker can get it back and leave its wait.

The time limit is the next trap. The loop compares `now - begin` with `maxRecordTime`, which is wall time. Take a limit of 60000 ms, with `begin` at 0, a pause at 20000 and a continuation at 70000. If I added only the wait, the first read afterwards, at about 70100, would give 70100 >= 60000 and end the recording with some 20 seconds of sound in it. Moving `begin` forward by the length of the pause makes it 50000, so the same read gives 20100 and the recording can run until about 110000, which is 60 seconds of actual recording.

Shifting `begin` also copes with a clock that changes during the pause. Both the pause length and `now` come from `System.currentTimeMillis()`, so if the clock jumps an hour while the worker waits, `begin` moves by that hour as well and the difference is unaffected. I move `lastVolume` by the same amount, so that the volume interval, which the app sets to 200 ms, is also measured in recording time.

Once paused time is taken out, a screen that runs its own timer from the start callback will disagree with the recorder. Exposing the same `now - begin` figure as `getRecordedTime()` avoids two versions of the truth. It is refreshed after every read, stays still during a pause, keeps its last value once the recording ends, and goes back to 0 when the next one begins. In the example it reads about 20000 for the whole pause.

`isRecording()` should go on returning true while paused. The file is still open and the session still exists, and the app already passes this value on through a utility method, where it probably means that a recording is in progress. Returning false would invite someone to begin a second recording over the first. `isPaused()` gives the finer answer, and it combines both flags, so a pause request that arrives just as the recording reaches its limit does not leave a finished recorder claiming to be paused. Starting again clears the paused flag for the same reason.

A volume meter would otherwise freeze at the last level heard, which looks like a live microphone. Sending `onVoiceVolume(0)` once when the pause takes effect settles that with a callback the listener already has. I leave `StatusListener` alone: new methods on it could break every class that implements it, and the caller who asks for a pause already knows that it did so.

A pause takes effect when the current read returns, so the samples in that read are still written and the file runs up to roughly the moment of the request. Anything the platform has buffered beyond that is probably dropped when the microphone restarts, which is a sliver of sound at a point where there is a cut anyway. If `pause()` and `resume()` both land within a single read, the worker never sees the pause and simply records on, which seems the right result for a double tap.

Continuing can fail, for example when a phone call has taken the microphone. `startRecording()` does not necessarily throw in that case, so I check `getRecordingState()` afterwards. If it is not recording, the listener gets `onRecordError` with code 2 and the loop ends with `break`, the same way a negative read count ends it now. The sound captured before the pause should then be saved, since the header is written after the loop. An interrupt during the wait is handled in a similar spirit: the interrupt status is restored and the recording ends, so the worker does not spin on a wait that keeps throwing.

When `stop()` arrives during a pause, the loop leaves before touching the microphone again, so it is not switched on for an instant just to be switched off. The cleanup after the loop probably stops the `AudioRecord` a second time. That is harmless, because `stop()` only objects to an object that is not initialised, and this one has not been released yet.

A test needs a device or a faked `AudioRecord`. It should pin down that record, pause, continue and stop give one file whose data length matches only the recorded stretches, that a pause longer than `maxRecordTime` does not end the recording, and that `stop()` during a pause returns and reports a saved file. It should also check that `pause()` on an idle recorder has no effect and that `getRecordedTime()` stands still while paused. For a recording that never pauses, the only additions in the loop are a false test of `paused` and one stored number, so its samples, callbacks and time limit are what they are today.

@@ -4,6 +4,9 @@
  * and runs record on a new thread. stop clears the volatile flag and joins that thread. record
  * writes a blank header and streams samples as little-endian bytes while reporting data and
  * volume. After the loop it overwrites the first 44 bytes with the real header.
+ * pause makes the worker stop the microphone and wait with the file still open. resume lets it
+ * go on into the same file, and stop also ends a paused recording. Paused time counts neither
+ * towards maxRecordTime nor towards the recorded time.
  */
 package com.dranonex.yqbt.audiorecord;
 
@@ -30,9 +33,22 @@
     private RecordConfig config;
     private String filePath;
     private StatusListener statusListener;
+    /**
+     * Limit in milliseconds of actual recording; time spent paused is left out.
+     */
     private long maxRecordTime;
     private long volumeInterval;
+    /**
+     * The worker waits on this lock while paused. Whoever ends the wait changes recording or
+     * paused under the lock and notifies, so the wake-up can't be missed.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Stays true while paused, because the file is still open.
+     */
     private volatile boolean recording;
+    private volatile boolean paused;
+    private volatile long recordedTime;
     private Thread thread;
 
     public static class RecordConfig {
@@ -78,6 +94,23 @@
         return this;
     }
 
+    /**
+     * 录音是否处于暂停状态；录音结束后总是 false
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * 本次录音已录的毫秒数，不含暂停的时间；录音结束后保留到下一次开始
+     */
+    public long getRecordedTime() {
+        return recordedTime;
+    }
+
+    /**
+     * 是否有录音在进行；暂停时仍为 true
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -104,7 +137,12 @@
             notifyError(1, "录音设备初始化失败");
             return;
         }
-        recording = true;
+        // A pause request may be left over from a recording that ended on its own.
+        synchronized (pauseLock) {
+            paused = false;
+            recordedTime = 0;
+            recording = true;
+        }
         // Path and listener are copied here, so setters called during a recording only affect the
         // next one.
         final String path = filePath;
@@ -120,14 +158,40 @@
     }
 
     /**
-     * 停止录音，等文件写完后返回
+     * 暂停录音：麦克风停下，文件保持打开；没在录音时不做什么
+     */
+    public void pause() {
+        // The worker notices this once its current read returns, so those samples are still
+        // written.
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音，接着写同一个文件；没有暂停时不做什么
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止录音，等文件写完后返回；暂停时也可以调用
      */
     public void stop() {
-        // Stopping is cooperative: the loop sees the flag once its current read returns, then the
-        // worker finishes the file and posts its callbacks. When called on the main thread, this
-        // blocks until then, so the posted onStopRecording and save result run only after stop
-        // returns.
-        recording = false;
+        // Stopping is cooperative: the loop sees the flag once its current read returns, or at
+        // once when it is waiting in a pause. Then the worker finishes the file and posts its
+        // callbacks. When called on the main thread, this blocks until then, so the posted
+        // onStopRecording and save result run only after stop returns.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
@@ -157,6 +221,23 @@
             short[] buffer = new short[size];
             byte[] pcm = new byte[size * 2];
             while (recording) {
+                if (paused) {
+                    long pausedFor = waitWhilePaused(audioRecord, listener);
+                    // Moving both marks forward by the length of the pause keeps it out of the
+                    // time limit, the recorded time and the volume interval.
+                    begin += pausedFor;
+                    lastVolume += pausedFor;
+                    if (!recording) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    // Another app may have taken the microphone in the meantime. What was
+                    // recorded before the pause is still saved.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        notifyError(2, "继续录音失败");
+                        break;
+                    }
+                }
                 final int n = audioRecord.read(buffer, 0, size);
                 if (n < 0) {
                     notifyError(n, "读取录音数据失败");
@@ -197,6 +278,7 @@
                         }
                     });
                 }
+                recordedTime = now - begin;
                 // This is checked after each read, so a maxRecordTime of 0 ends the recording
                 // after the first buffer.
                 if (now - begin >= maxRecordTime) {
@@ -251,6 +333,33 @@
         return b.array();
     }
 
+    /**
+     * 停下麦克风，等到 resume 或 stop 为止；返回暂停的毫秒数
+     */
+    private long waitWhilePaused(AudioRecord audioRecord, final StatusListener listener) {
+        long pausedAt = System.currentTimeMillis();
+        audioRecord.stop();
+        // Without this a volume meter would stay at the last level heard before the pause.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoiceVolume(0);
+            }
+        });
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Ends the recording, since every further wait would throw again.
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                }
+            }
+        }
+        return System.currentTimeMillis() - pausedAt;
+    }
+
     private void notifyError(final int code, final String message) {
         final StatusListener listener = statusListener;
         post(new Runnable() {
